The hosted-room coverage only exercises the happy path: the second player types the exact code the host dialog shows and gets in. Nothing checks what happens when a player enters a code that names no room. Such a player must not land in the host's room, the host must still be alone with Start hidden, and the room must stay open so the right code still works afterwards. I want this covered as its own case. The room-creation steps it shares with the existing hosted-room test should be written once rather than copied.

The first test drives everything from the home screen. It taps friends, waits for the challenge screen, and taps create room. It then waits for the online screen and for a HostRoomDialog, reads the code from roomId_hostDialog, and checks that it equals the online fragment's getRoomCode(). It also checks that startGame_hostDialog is not shown while the host is alone. After that a SecondPlayer signs in, calls setRoomId and joinRoom with that same code, and the test waits for second.roomCode to equal it, for Start to appear and, after the click, for the deal.

So the join is only ever tried with a code that is right. That leaves a gap. A player who mistypes a code should be refused without side effects on the host. The host dialog should not think a second player arrived, Start should not appear, and the room should not be torn down or have its code changed. None of that is asserted today, and a regression there would let a host start a game against nobody, or strand them with a dead room.

I'll write a new test for the refused join rather than bolt more steps onto the first test. The first test already runs through a full deal with a 60000 ms wait, and its purpose is the successful start on both tables. A separate case with its own name says plainly what broke if it fails.

Both tests need the same opening: create a room from home and get its host dialog with the code already checked. Copying those eleven lines would leave two places to keep in step with the screens. I'll move them into a private helper, hostRoom(Program p), next to the existing text helper. It returns the Dialog after asserting the code against online.getRoomCode() and that Start is hidden. The first test then calls it and reads the code with text(host, R.id.roomId_hostDialog) as before. Every check the first test had is still made, now inside the helper. The comments about the dialog appearing once the server gives the room a code move with the lines they describe.

For the wrong code I need something that cannot be a live room. I'll use the host's code with a "0" appended. It is one character longer than any code the server hands out, so it almost certainly names no room, and it stays close to what a user mistyping would send. I considered a fixed literal like "ROOM1", but the notification test already uses those names as room ids, and a literal could in principle match a real room.

A refused join gives me no field to wait on. The file's comment says roomCode is filled once the join is accepted, so for a refusal there is nothing to poll with p.until. I'll use p.runFor(5000) to let the refusal come back, then assert the state. The join is accepted only when second.roomCode is set, so it must still be null. host.isShowing() must still be true. The dialog's code must still equal code. startGame_hostDialog must still not be shown. assertNull isn't imported yet, so I add that static import beside the other Assert imports rather than writing assertEquals(null, ...).

The last part of the case is the recovery. The same second player calls setRoomId(code) and joinRoom(code). The test then waits, with the same 10000 ms limits the first test uses, for second.roomCode to equal code and for Start to become visible. This pins down that a refused join leaves both the room and the joining player usable. I stop there and call p.stop() without starting the game, since the first test already covers the deal.

As an example, suppose the server gives the room the code "48213". Under the present tests only "48213" is ever sent. After that join, second.roomCode becomes "48213" and Start shows, and a refused code is never exercised. Under the new case, "482130" is sent first. After the wait, second.roomCode is still null, the dialog still reads "48213", and Start is hidden. Then "48213" is sent, second.roomCode becomes "48213", and Start shows within 10 seconds. If a faulty server or client let "482130" through, or the refusal closed the host dialog, the assertions right after the wait fail.

One edge case is that SecondPlayer's room object may keep some state from the refused attempt. Retrying with the right code on the same object is exactly what a user would do after a typo, so I keep the same instance on purpose rather than signing in a fresh one. Another is the fixed wait. If a refusal takes longer than five seconds to arrive, the null check still holds, because roomCode is only filled on acceptance. A late acceptance is what the test could miss, and the recovery join that follows would still succeed.

The class javadoc lists the scenarios the class covers, so I'll mention the mistyped code there. The header comment at the top describes the hosted room joined by its code, which stays true, so I leave it. No callers depend on this test class, and nothing public changes. The helper is private static, like text, and the existing test names are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import app.screen.HomeFragment;
 import app.screen.MultiPlayerFragment;
 
-/** Online play with friends: a hosted private room, a friend's challenge, the friends list. */
+/**
+ * Online play with friends: a hosted private room and a mistyped code for it, a friend's
+ * challenge, the friends list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayWithFriendsTest {
@@ -62,18 +66,8 @@
     public void aHostedRoomShowsItsCodeTakesASecondPlayerByItAndStartsOnBothTables() {
         Program p = Program.start();
         p.until(HomeFragment.class, 30000);
-        p.click(R.id.friends);
-        p.until(ChallengeRoomFragment.class, 10000);
-        p.click(R.id.createRoom_challengeFragment);
-        MultiPlayerFragment online = p.until(MultiPlayerFragment.class, 10000);
-        // Creating a room opens the online screen, and the host dialog appears there once the
-        // server has given the room a code.
-        p.until("the host's dialog", () -> Program.dialog() instanceof HostRoomDialog, 30000);
-        Dialog host = Program.dialog();
+        Dialog host = hostRoom(p);
         String code = text(host, R.id.roomId_hostDialog);
-        assertEquals(online.getRoomCode(), code);
-        // Start stays hidden while the host is alone in the room.
-        assertFalse(host.findViewById(R.id.startGame_hostDialog).isShown());
 
         SecondPlayer second = SecondPlayer.signIn(p);
         // The second player sets the code, then joins; its roomCode field is filled once the join
@@ -91,6 +85,35 @@
         assertEquals(2, second.matchStatus);
         // Starting the game closes the host dialog.
         assertFalse(host.isShowing());
+        p.stop();
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheHostAloneAndTheRightCodeStillJoins() {
+        Program p = Program.start();
+        p.until(HomeFragment.class, 30000);
+        Dialog host = hostRoom(p);
+        String code = text(host, R.id.roomId_hostDialog);
+
+        SecondPlayer second = SecondPlayer.signIn(p);
+        // The host's code with one more digit is longer than any room's code, so it names no room
+        // and the join is refused.
+        String wrong = code + "0";
+        second.room.setRoomId(wrong);
+        second.room.joinRoom(wrong);
+        // A refused join fills nothing to wait on; the roomCode field stays empty unless a join
+        // is accepted, so time is simply let pass.
+        p.runFor(5000);
+        assertNull(second.roomCode);
+        // The host keeps its room and its code, still alone, so Start stays hidden.
+        assertTrue(host.isShowing());
+        assertEquals(code, text(host, R.id.roomId_hostDialog));
+        assertFalse(host.findViewById(R.id.startGame_hostDialog).isShown());
+        // The refusal leaves the room open: the right code still joins and brings Start up.
+        second.room.setRoomId(code);
+        second.room.joinRoom(code);
+        p.until("the second player in the room", () -> code.equals(second.roomCode), 10000);
+        p.until("Start", () -> host.findViewById(R.id.startGame_hostDialog).isShown(), 10000);
         p.stop();
     }
 
@@ -230,6 +253,25 @@
         p.stop();
     }
 
+    /**
+     * Creates a private room from home and returns the host dialog once the server has given the
+     * room a code, after checking the dialog shows the online screen's code with Start hidden.
+     */
+    private static Dialog hostRoom(Program p) {
+        p.click(R.id.friends);
+        p.until(ChallengeRoomFragment.class, 10000);
+        p.click(R.id.createRoom_challengeFragment);
+        MultiPlayerFragment online = p.until(MultiPlayerFragment.class, 10000);
+        // Creating a room opens the online screen, and the host dialog appears there once the
+        // server has given the room a code.
+        p.until("the host's dialog", () -> Program.dialog() instanceof HostRoomDialog, 30000);
+        Dialog host = Program.dialog();
+        assertEquals(online.getRoomCode(), text(host, R.id.roomId_hostDialog));
+        // Start stays hidden while the host is alone in the room.
+        assertFalse(host.findViewById(R.id.startGame_hostDialog).isShown());
+        return host;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
